Caption tracks can receive bytes that do not belong to the caption message being read. The entry count in the CC flags byte is trusted as it stands, so a message that announces more entries than its payload holds also pulls in bytes from whatever follows it, and these are handed on as caption data. A payload that ends before the flags byte has the same problem. Each caption track should get only the complete entries that lie inside the message, and nothing at all when there are none. Messages that hold everything they announce and at least one entry must come out as today.

The length of the caption data comes from one place only. consumeCcData takes the low five bits of the flags byte, multiplies them by three and uses the result as count for every sampleData call. Nothing compares that number with the size of the SEI payload that the flags byte came from, although the size has already been read by then.

consumeSeiNalUnit does know where the payload ends. It computes nextPayloadPosition from the current position plus payloadSize, and it moves the buffer there after each message. That keeps the walk from message to message in step, but it happens after the caption data has been handed out. An inflated count therefore leaves no trace in the parsing that follows, while the caption outputs have already been given foreign bytes as if they were entries.

The existing condition payloadSize >= 8 does not help. Its comment says what it covers: 1 + 2 + 4 + 1 bytes of header for GA94. The flags byte and the byte skipped after it come on top of that, so a GA94 message needs 10 bytes before its first entry can start. With a payload of exactly 8, the flags byte is taken from beyond the payload, and a count is then derived from a byte that means something else.

Take a GA94 message with payloadSize 16 and flags 0x43. Eight bytes are message header, two are the flags byte and the skipped byte, and six remain, which is two entries. Today count is 3 * 3 = 9, so the outputs are handed six bytes of their own and three bytes that follow the payload. With the bound in place, six available bytes give two complete entries, the smaller of 3 and 2 is 2, and count becomes 6.

A second case is a message whose providerCode is USER_DATA_TYPE_CODE, with payloadSize 8 and flags 0x41. That header takes 1 + 2 + 1 + 1 = 5 bytes, the flags byte and the skipped byte take two more, and one byte is left. Today count is 3, so two of the three bytes lie outside the payload. Under the new rule one byte divided by three gives zero complete entries, and nothing is written.

I considered raising the 8 in the size condition instead. That only helps with payloads that end before the flags byte, because the number of entries is not known until that byte is read. It would also need a different value for each provider, since the two headers differ in length. The check belongs where the count is worked out, with the end of the payload passed in, and the condition on payloadSize can keep its present meaning as a guard for the header alone.

The other question is what to do with a message that announces too much. Dropping it whole is simple, but the entries that do lie inside the payload are complete three-byte units at known positions, and throwing them away would lose caption text for no gain. A leftover of one or two bytes is different: it is not an entry and cannot be completed from anywhere. So I keep the complete entries and leave the remainder out, which integer division by the entry size does directly. Spare bytes after the announced entries stay ignored, because the announced number is still an upper limit.

Once the count is limited in this way, zero becomes a more common result, so it needs a decision. At present flags 0x40 already produce it: the processing bit is set, the low five bits are zero, and the loop calls sampleData with a count of 0 for each output. A write without content tells a caption track nothing, so I return before the loop whenever no complete entry exists, whether none was announced or none fits. This is a small visible difference for messages that honestly announce zero entries, and it is part of what is being asked for.

consumeCcData is public with three parameters, so that form has to stay as it is. It has no payload size to work with, and the only end it can use is the limit of the buffer. I let it delegate to a private overload that takes an end position, passing limit(), while the SEI loop passes nextPayloadPosition. A caller that hands over complete CC data with at least one entry gets the same bytes as before. The SEI entry point keeps its signature as well; I know it is called with a time, a buffer and the outputs, and that call needs no change.

Inside the private overload the first step is to check that two bytes remain before the end position. If they do not, it returns without reading anything. After that check the flags byte and the skipped byte are certain to lie within the message, so the difference between the end position and startPosition cannot be negative and the division is safe. Returning early leaves the buffer short of the payload end in some cases, but the SEI loop sets the position to nextPayloadPosition afterwards anyway, so the next message is still found.

Some comments need attention too. The one above nextPayloadPosition should say that the value is the end of the payload, since it now serves as a bound and not only as the place to continue from. The one about 8 bytes should say that the CC data is checked separately. The one that explains 0x43 as 9 bytes holds only when the message has room for all three entries.

Tests should put a second message directly behind a short one, because that is where foreign bytes would show up. The two examples above make good cases, expecting six bytes and no write at all. An 8-byte GA94 payload should also write nothing, whatever byte comes next. A full message with flags 0x43 and nine entry bytes should still give nine bytes to every output, and a well-formed message placed after a short one should still be delivered. The three-parameter form deserves one case where the buffer limit cuts off the last entry.

@@ -21,6 +21,20 @@
 
   public static final int ITU_T35_COUNTRY_CODE = 0B10110101;
 
+  // Bytes before the first CC entry: the flags byte and the byte skipped after it.
+  private static final int CC_DATA_HEADER_SIZE = 2;
+
+  // Bytes in one CC entry.
+  private static final int CC_ENTRY_SIZE = 3;
+
+  /**
+   * Consumes the SEI messages of a NAL unit and writes the CC data of supported caption messages to
+   * the outputs. Only entries that lie completely inside the payload of their message are written.
+   *
+   * @param timeUs The timestamp associated with the access unit containing the messages.
+   * @param nalBuffer A buffer positioned at the payload type of the first SEI message.
+   * @param captionTrackOutputs The caption output targets for which the CC data should be added.
+   */
   public static void consumeSeiNalUnit(
       long timeUs, ParsableByteArray nalBuffer, TrackOutput[] captionTrackOutputs) {
     // Each message needs at least a type byte and a size byte. After each message the buffer moves
@@ -29,7 +43,8 @@
       // Parse SEI payload type and size.
       int payloadType = readExtendedSize(nalBuffer);
       int payloadSize = readExtendedSize(nalBuffer);
-      // Prepare to read the next SEI message from the position of its associated data payload.
+      // The payload ends where the next SEI message starts. Caption data is read no further than
+      // this position.
       int nextPayloadPosition = nalBuffer.getPosition() + payloadSize;
       // An unterminated size (-1) or one past the buffer end skips the rest of the unit by jumping
       // to the limit, which also ends the loop.
@@ -39,7 +54,8 @@
         nextPayloadPosition = nalBuffer.limit();
       } else if (payloadType == PAYLOAD_TYPE_USER_DATA && payloadSize >= 8) {
         // The size check of at least 8 bytes covers the longest header read here: 1 + 2 + 4 + 1
-        // bytes for GA94.
+        // bytes for GA94. The CC data after the header is checked against the payload end when it
+        // is consumed.
         int countryCode = nalBuffer.readUnsignedByte();
         int providerCode = nalBuffer.readUnsignedShort();
         int userIdentifier = 0;
@@ -60,7 +76,7 @@
           messageIsSupportedCeaCaption &= userIdentifier == GA94_IDENTIFIER;
         }
         if (messageIsSupportedCeaCaption) {
-          consumeCcData(timeUs, nalBuffer, captionTrackOutputs);
+          consumeCcData(timeUs, nalBuffer, nextPayloadPosition, captionTrackOutputs);
         }
       }
       nalBuffer.setPosition(nextPayloadPosition);
@@ -70,12 +86,32 @@
   /**
    * Consumes the CC data of a caption SEI message.
    *
+   * <p>The CC data may reach up to the limit of the buffer. Announced entries that do not fit
+   * before the limit are left out, and nothing is written if there is no complete entry.
+   *
    * @param timeUs The timestamp associated with the access unit containing the data.
    * @param ccDataBuffer A buffer containing the CC data.
    * @param captionTrackOutputs The caption output targets for which the CC data should be added.
    */
   public static void consumeCcData(
       long timeUs, ParsableByteArray ccDataBuffer, TrackOutput[] captionTrackOutputs) {
+    consumeCcData(timeUs, ccDataBuffer, ccDataBuffer.limit(), captionTrackOutputs);
+  }
+
+  /**
+   * Consumes the CC data that lies before {@code endPosition}, the position in the buffer just
+   * after the last byte of the message.
+   */
+  private static void consumeCcData(
+      long timeUs,
+      ParsableByteArray ccDataBuffer,
+      int endPosition,
+      TrackOutput[] captionTrackOutputs) {
+    // A message that ends before its first entry could start has nothing to write.
+    if (endPosition - ccDataBuffer.getPosition() < CC_DATA_HEADER_SIZE) {
+      return;
+    }
+
     // Read the flags byte; bit 6 tells whether the CC data is to be processed.
     int byteNumber = ccDataBuffer.readUnsignedByte();
     boolean process_cc_data = (byteNumber & 0B01000000) != 0;
@@ -86,11 +122,16 @@
     // Skip one byte.
     ccDataBuffer.skipBytes(1);
 
-    // The low five bits hold the number of three-byte CC entries.
-    int count = (byteNumber & 0B00011111) * 3;
-    // count is three bytes per entry from the low five flag bits; flags 0x43 give 3 entries, 9
-    // bytes. The position is rewound so each output gets the same bytes.
+    // The low five bits hold the number of three-byte CC entries that the message announces.
+    int announcedEntries = byteNumber & 0B00011111;
     int startPosition = ccDataBuffer.getPosition();
+    int count = completeEntriesSize(announcedEntries, endPosition - startPosition);
+    if (count == 0) {
+      return;
+    }
+
+    // Flags 0x43 announce 3 entries, so count is 9 bytes if the message holds all of them. The
+    // position is rewound so each output gets the same bytes.
     for (TrackOutput output : captionTrackOutputs) {
       ccDataBuffer.setPosition(startPosition);
       output.sampleData(ccDataBuffer, count);
@@ -99,6 +140,15 @@
         output.sampleMetadata(timeUs, 1, count, 0, null);
       }
     }
+  }
+
+  /**
+   * Returns the size in bytes of the CC entries that are both announced and completely present, so
+   * 3 announced entries with 7 bytes available give 2 entries, 6 bytes.
+   */
+  private static int completeEntriesSize(int announcedEntries, int availableBytes) {
+    int presentEntries = availableBytes / CC_ENTRY_SIZE;
+    return Math.min(announcedEntries, presentEntries) * CC_ENTRY_SIZE;
   }
 
   /**
